The application details screen shows the applicant's WhatsApp account as plain text, so a guild owner who wants to contact them has to retype it. Tapping the account should copy it to the clipboard and briefly show what was copied. Applications without an account should behave as they do now.

At present the screen only assigns bean.whatsappAccount to tvWhatsapp.text, and nothing at that spot gives the user a way to take the value elsewhere. The account is only useful in another app, so whoever reviews the application has to read it off the screen and type it again, and one wrong digit reaches the wrong person.

I attach a tap handler right after the text is set, where bean is already known to be non-null. Making the text selectable would be shorter, but it leaves the user to long-press and adjust the selection handles for a value that is always wanted whole. Opening a chat directly would depend on the account being a full international number, which nothing here guarantees. For the tap I use setOnClick, the project's own click helper, and for the copy the platform ClipboardManager. The toast shows the copied account itself, so no new translated string is needed. Recent Android versions show their own clipboard confirmation as well, and I accept that small overlap.

The account may be null or blank, since it is probably whatever the applicant typed. I trim it and register the handler only if something remains, so a tap on an empty field never overwrites the clipboard. The displayed text stays exactly as received; only the copied value is trimmed. With " 5550100 " a tap does nothing today beyond what the layout may define; afterwards the clipboard holds "5550100" and a short toast shows the same. With null or "   " no handler is attached, and the field behaves as before.

GuildNoticeAdapter builds an Intent for this activity, and that needs no change because the feature reads only data the bean already carries. A test should pin down the trimmed clipboard content after a tap, and an untouched clipboard for null and blank accounts.

@@ -8,7 +8,11 @@
  */
 package com.ralvevio.live.ui.me.guild.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.ralvevio.live.ext.fullScreen
 import com.ralvevio.live.ui.me.guild.bean.ApplyNoticeBean
@@ -89,6 +93,22 @@
                 )
             }
             mViewBinding.tvWhatsapp.text = bean.whatsappAccount
+            // A tap copies the account without surrounding spaces; a missing or blank account gets
+            // no click handler, so the clipboard is never overwritten with nothing.
+            val account = bean.whatsappAccount?.trim()
+            if (!account.isNullOrEmpty()) {
+                setOnClick(mViewBinding.tvWhatsapp, function = {
+                    val clipboard =
+                        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("whatsapp", account))
+                    // The toast shows the copied account itself as confirmation.
+                    Toast.makeText(
+                        this@ApplyAnchorDetailsActivity,
+                        account,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                })
+            }
             // A null remark shows a single space instead of keeping any text the layout defines.
             mViewBinding.tvDesc.text = bean.remark ?: " "
             mViewBinding.tvName.text = bean.nick
